On the sign-in location screen, choosing points in quick succession can mix them up. When a second spot is tapped before the first one's address arrives, the first address can end up on the second spot's coordinates. Nearby results from an abandoned search can also land in the list for the new point. While the list is being rebuilt, a click can return a different row from the one on screen. The address and coordinates handed back must always belong together, the newest choice must win, and a clicked row must be the row returned.

The screen keeps one shared point: lat, lng and address. The map and the nearby searches all read it, which is fine only while those fields change together. In onMapClick they do not. The tap writes lat and lng at once, then asks for a reverse geocode, and address is written only when the answer arrives. In between, the shared point holds new coordinates and an old address.

A concrete run shows the damage. Say the user taps A at 31.2304, 121.4737 and then B at 31.2400, 121.4900 before A's address is back. After the second tap, lat and lng hold B. A's answer, "A Road", then arrives, and the present callback sets address to "A Road" and calls map(lat, lng, address), which draws "A Road" at 31.2400, 121.4900. It also starts a search around B under A's address. If B's answer comes later the screen recovers, but if the answers arrive in the other order, B's address comes first and "A Road" then sits on B's coordinates for good.

This is more than a drawing fault. Row 0 of the list is the current-position entry, and clicking it returns its address together with its lat and lng under result code 1. Activity_Sign_Location_Add opens this screen to add a place, so a mismatched pair probably ends up as a sign-in location with the wrong name on it.

The second cause lies in the nearby searches. Both nearbySearchOfficeBuilding and nearbySearchVillage use the same mPoiSearch and swap its listener just after starting the search. If the compound search for A is still running when B is chosen, the office listener is put back for B, and A's late compound results are delivered to it as if they were B's offices. B's office answer is then one step out of place, handled by the compound listener, and the list becomes a blend of two neighbourhoods. Nothing in these callbacks compares an answer with the point it was asked for.

The third cause is that the ListView is bound to the same list object that the search chain rebuilds. The office step starts that list again from the current position, and the adapter is replaced only after the compound step. During that gap the rows on screen are the old ones, while onItemClick reads list.get(position) from the half-built new one. A click on the old row 3 returns whatever now stands at index 3, or fails if the list is shorter. Changing a list underneath an adapter without telling it is also something a ListView is known to reject during layout.

For the geocode I want two things: the coordinates and address written in the same step, and a way for an answer to know it is outdated. onMapClick therefore stops touching lat and lng, and the callback writes them from the tapped latLng right beside address. A counter, pickCount, goes up with each tap, and the callback compares the number it took with the current one. If the very first search chain has taken the counter to 1, tap A takes 2 and tap B takes 3. A's answer finds 2 against 3 and returns, and B's finds 3 against 3 and goes ahead. Moving the assignments alone would not be enough, because an old answer arriving last would still win, with a matching pair but the wrong place.

A tap on a named map point and a device fix must also outrank a pending geocode. Both already end in nearbySearchOfficeBuilding, so I raise the counter there rather than in each handler. The accepted geocode callback passes its check first and raises the counter afterwards, so it does not cancel itself.

For the searches, a number alone cannot help while one searcher serves everyone, since an old answer goes to whichever listener is set at that moment. So each chain gets its own searcher: the office step destroys the previous one and creates the next, and the compound step reuses it. A small helper wraps the listener and passes a result on only while its searcher is still mPoiSearch. Destroying the old searcher probably silences it already, but I would rather have the rule stated in this class than lean on that. The wrapper also leaves the two existing listeners as they are.

I considered cancelling the running chain as soon as the map is tapped. I decided against it because the new address may be slow or never come, and the marker on screen still belongs to the old point until then. Letting the old chain finish is now harmless: lat, lng and address still all describe the old point, so its list matches its marker. The replacement happens at the moment the new marker is drawn.

For the list, I keep list as the working copy and give the adapter a separate shownList, copied when the chain completes. onItemClick reads from shownList, so position refers to what the user saw. With old rows "Offices One" at index 1 and a rebuild in progress holding only the current position, clicking index 1 today asks a one-element list for a second element and throws. With the separate copy it returns "Offices One" and its own coordinates. Disabling clicks during the rebuild would also avoid the error, but it would make the list feel dead for no gain.

What the caller receives keeps its shape: the same three extras and the same result code. Row 0 still returns its address and the other rows still return their names. One visible difference is that a tap alone no longer alters the shared point; it takes effect once its geocode answer is accepted. An answer without an address is treated as before, because address is still taken straight from the result.

A test should hold back the geocode and search answers and release them in chosen orders. It should pin that B wins whether A's answer comes before or after it, that a named-point tap beats a pending geocode, that a compound result from a replaced searcher adds no rows, and that a click made between the office and compound steps returns the displayed row. A plain single tap should still yield the tapped coordinates with their own address.

@@ -5,7 +5,8 @@
  * writes the shared lat, lng, address and flag fields, calls map to draw a marker, then starts a
  * chain of two nearby searches. The office-building search callback rebuilds the list with the
  * current position first and then starts the residential-compound search. That second callback
- * appends its results and binds the list to the ListView.
+ * appends its results and binds a copy of the list to the ListView. A newer pick replaces the
+ * chain of the one before it, and late answers for the older pick are dropped.
  */
 package com.pelreren.pelreren.main.user.admin;
 
@@ -81,6 +82,16 @@
     // 从周边搜索的到的POI点的列表，和列表显示adapter
     private ArrayList<Entity_Sign> list = new ArrayList<Entity_Sign>();
     /**
+     * Copy of list that the ListView shows. It is replaced only when a search chain completes, so
+     * a clicked position refers to the row on screen even while list is being rebuilt.
+     */
+    private ArrayList<Entity_Sign> shownList = new ArrayList<Entity_Sign>();
+    /**
+     * Goes up with every map tap and every started search chain, so that a reverse-geocode answer
+     * can tell whether a newer pick has replaced its own.
+     */
+    private int pickCount = 0;
+    /**
      * Scratch reference reused for every row built in the two search callbacks; each row gets a
      * fresh Entity_Sign before being added.
      */
@@ -163,11 +174,10 @@
             }
 
             @Override
-            public void onMapClick(LatLng latLng) {
-                // Stored before the asynchronous reverse-geocode so that the callback's map call
-                // and nearby search use the tapped point.
-                lat = latLng.latitude;
-                lng = latLng.longitude;
+            public void onMapClick(final LatLng latLng) {
+                // lat and lng stay untouched until the address arrives, so the shared point never
+                // pairs the new coordinates with the previous address.
+                final int pick = ++pickCount;
                 //Geo搜索
                 final GeoCoder mSearch = GeoCoder.newInstance();
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -183,6 +193,12 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                         mSearch.destroy();
+                        // A newer tap or device fix has taken over, so this answer is outdated.
+                        if (pick != pickCount) {
+                            return;
+                        }
+                        lat = latLng.latitude;
+                        lng = latLng.longitude;
                         address = reverseGeoCodeResult.getAddress();
                         flag = true;
                         map(lat, lng, address);
@@ -326,6 +342,11 @@
      * 以当前选中坐标为中心，在附近1000米范围，搜索写字楼
      */
     private void nearbySearchOfficeBuilding() {
+        // The current point is now the newest pick: pending reverse-geocodes become outdated, and
+        // a new searcher separates this chain's results from those of the previous chain.
+        pickCount++;
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
         // Searches 1000 m around the current lat and lng; the result goes to the office listener,
         // which then starts the compound search.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
@@ -334,7 +355,7 @@
         poiNearbySearchOption.keyword("写字楼");
         poiNearbySearchOption.radius(1000);
         mPoiSearch.searchNearby(poiNearbySearchOption);
-        mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListenerOffice);
+        listenWhileCurrent(mPoiSearch, onGetPoiSearchResultListenerOffice);
     }
 
     /**
@@ -347,7 +368,29 @@
         poiNearbySearchOption.keyword("小区");
         poiNearbySearchOption.radius(1000);
         mPoiSearch.searchNearby(poiNearbySearchOption);
-        mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListenerVillage);
+        listenWhileCurrent(mPoiSearch, onGetPoiSearchResultListenerVillage);
+    }
+
+    /**
+     * Sets the listener on the searcher, but passes results on only while that searcher is still
+     * the current one, so results of a replaced chain never reach the list.
+     */
+    private void listenWhileCurrent(final PoiSearch search, final OnGetPoiSearchResultListener listener) {
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (search == mPoiSearch) {
+                    listener.onGetPoiResult(poiResult);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                if (search == mPoiSearch) {
+                    listener.onGetPoiDetailResult(poiDetailResult);
+                }
+            }
+        });
     }
 
     // 搜索写字楼，结果
@@ -422,8 +465,10 @@
             } else {
                 nodata.setVisibility(View.GONE);
             }
-            // A new adapter is built from the list on every completed search chain.
-            adapter = new Adapter_Select_Location(Activity_Sign_Location.this, list);
+            // A new adapter is built on every completed search chain, from a copy of the list, so
+            // the next chain can rebuild the list without touching the rows on screen.
+            shownList = new ArrayList<Entity_Sign>(list);
+            adapter = new Adapter_Select_Location(Activity_Sign_Location.this, shownList);
             listView.setAdapter(adapter);
         }
 
@@ -461,12 +506,12 @@
         // returned; for POI rows the name is returned as the address. Lat and lng are returned as
         // the strings stored in the row.
         if (position == 0) {
-            intent.putExtra("address", list.get(position).getAddress());
+            intent.putExtra("address", shownList.get(position).getAddress());
         } else {
-            intent.putExtra("address", list.get(position).getName());
-        }
-        intent.putExtra("lat", list.get(position).getLat());
-        intent.putExtra("lng", list.get(position).getLng());
+            intent.putExtra("address", shownList.get(position).getName());
+        }
+        intent.putExtra("lat", shownList.get(position).getLat());
+        intent.putExtra("lng", shownList.get(position).getLng());
         setResult(1, intent);
         finish();
     }
